Reading an EAN-13 row that runs out of data early can end as if it had succeeded: decodeDigits returns a position although fewer than six right-hand digits were read, and the builder holds a number that is too short. Failed reads are untidy as well, because left-hand digits stay in the builder when the parity matches no leading digit. Please make the read all or nothing. A row that lacks any of its twelve printed digits should fail with the usual BaseEntry, and every failed read should leave the builder as it was. Complete rows must decode as before.

The present method writes straight into the builder as it goes. Each left-hand digit is appended as soon as it is decoded, the leading digit is inserted at the front once the parity bits match a table entry, and the right-hand digits are appended one at a time after the middle guard. Both loops run while fewer than six digits are read and the offset is still below the row's size. Nothing afterwards asks which of those two conditions ended the loop, so running out of row looks exactly like finishing.

On the right-hand side that is plainly wrong. Suppose the left half decodes to 2, 3, 14, 5, 16, 17. The alternate-parity digits are the third, fifth and sixth, so the parity bits are 8 + 2 + 1 = 11 and the leading digit is 1. If the row then ends after four right-hand digits, say 8, 9, 0 and 1, the method returns normally with "12345678901" in an empty builder: eleven characters instead of thirteen. A later length or checksum test probably catches most of these, but this method knows the digit count and is the right place to refuse. With the new lines the count stands at 10 when the second loop stops, which is below 12, so BaseEntry is thrown and the builder stays empty.

The left side is milder but has the same cause. If the row ends after four digits with parity normal, alternate, alternate, alternate, the bits are 16 + 8 + 4 = 28, which is a real table entry at index 6. The present code then accepts a leading 6 on the strength of four digits and goes looking for the middle guard past the end of the row. That search probably fails anyway, yet by then the builder already holds five characters. Checking for six digits before the lookup means that a partial parity pattern is never interpreted at all.

The leftovers come from the same eager writing. When six digits are read but the bits come to 1, no entry matches and the exception leaves six digits behind. I could remember the builder's length and cut it back on failure, but a failure can probably also come out of decodeDigit or findGuard, so that needs a catch around most of the method, plus undoing the insert at the front. Holding the digits in a local array of twelve characters is simpler: the builder is touched only after the last check, so every way out by exception is covered without any cleanup.

With the digits held back, the leading-digit search no longer has to wrap the whole second half. I move it into a small private method that returns the matching index or throws the same BaseEntry when nothing matches. It still runs before the guard search, so an unknown parity pattern is refused at the same stage as now. The right-hand loop then sits at the same level as the left-hand one, and each is followed by its own count check.

Two details must not shift for complete rows. The leading digit keeps going in at index 0 and the other twelve keep going to the end, so even a builder that already contains text ends up with the same content as today. And the checks must look at the number of digits, not at the position: a row whose sixth right-hand digit ends exactly at the row's size is complete, and comparing the position with the size would reject it. The returned position is still the end of that last digit.

Tests should pin down the complete row from the example, followed by 890128 on the right, giving "1234567890128" and an unchanged return position, including the case where the last digit ends at the row's size. Rows cut after four left-hand and after four right-hand digits should both throw, as should six digits with parity bits of 1. In each failing case I would start with some text in the builder and assert that it is untouched. The comment about stopping early also has to change, because it describes a short left half as usually failing by parity, and that is no longer what decides it.

@@ -1,6 +1,7 @@
 /*
  * Decodes the digits of an EAN-13 row. The six left-hand digits are read first, and their parity
  * pattern supplies the leading digit. The six right-hand digits after the middle guard follow.
+ * A row that runs out before all twelve printed digits are read is rejected as a whole.
  */
 package o;
 
@@ -17,6 +18,10 @@
         return CodeFormat.EAN_13;
     }
 
+    /**
+     * Puts all thirteen digits into sb and returns the end of the last one. If a digit is missing
+     * or the parity is unknown, it throws and leaves sb as it was.
+     */
     @Override
     protected final int decodeDigits(ScanRow row, int[] startRange, StringBuilder sb) throws BaseEntry {
         int[] digitCounters = this.counters;
@@ -27,13 +32,15 @@
         int end = row.size;
         int offset = startRange[1];
         int parityBits = 0;
-        // Stops early if the offset reaches the row's size, which leaves fewer than six digits and
-        // usually no parity match.
+        // The printed digits, left half first; they reach sb only once all twelve are read.
+        char[] digits = new char[12];
+        int count = 0;
+        // Stops early if the offset reaches the row's size; the count check below rejects that row.
         for (int x = 0; x < 6 && offset < end; x++) {
             int digit = DigitPatternReader.decodeDigit(row, digitCounters, offset, DigitPatternReader.PARITY_PATTERNS);
             // The remainder maps parity values 10 to 19 back to a digit, and 48 is the code of
-            // '0'; a decoded 13 appends '3'.
-            sb.append((char) ((digit % 10) + 48));
+            // '0'; a decoded 13 is kept as '3'.
+            digits[count++] = (char) ((digit % 10) + 48);
             for (int counter : digitCounters) {
                 offset += counter;
             }
@@ -43,20 +50,33 @@
                 parityBits |= 1 << (5 - x);
             }
         }
+        if (count < 6) {
+            throw BaseEntry.instance();
+        }
+        int leading = findLeadingDigit(parityBits);
+        // Index 1 is the end of the middle guard, where the right-hand digits begin.
+        int position = DigitPatternReader.findGuard(row, offset, true, DigitPatternReader.MIDDLE_PATTERN)[1];
+        for (int x = 0; x < 6 && position < end; x++) {
+            // Right-hand digits use DIGIT_PATTERNS only, so they add no parity.
+            digits[count++] = (char) (DigitPatternReader.decodeDigit(row, digitCounters, position, DigitPatternReader.DIGIT_PATTERNS) + 48);
+            for (int counter : digitCounters) {
+                position += counter;
+            }
+        }
+        // Counts digits, since a complete row may end exactly at the row's size.
+        if (count < digits.length) {
+            throw BaseEntry.instance();
+        }
+        sb.insert(0, (char) (leading + 48));
+        sb.append(digits);
+        return position;
+    }
+
+    private static int findLeadingDigit(int parityBits) throws BaseEntry {
         for (int leading = 0; leading < 10; leading++) {
-            // A value of 11 matches index 1, so '1' is prepended.
+            // A value of 11 matches index 1, so the leading digit is 1.
             if (parityBits == LEADING_DIGIT_PATTERNS[leading]) {
-                sb.insert(0, (char) (leading + 48));
-                // Index 1 is the end of the middle guard, where the right-hand digits begin.
-                int position = DigitPatternReader.findGuard(row, offset, true, DigitPatternReader.MIDDLE_PATTERN)[1];
-                for (int x = 0; x < 6 && position < end; x++) {
-                    // Right-hand digits use DIGIT_PATTERNS only, so they add no parity.
-                    sb.append((char) (DigitPatternReader.decodeDigit(row, digitCounters, position, DigitPatternReader.DIGIT_PATTERNS) + 48));
-                    for (int counter : digitCounters) {
-                        position += counter;
-                    }
-                }
-                return position;
+                return leading;
             }
         }
         // Reached when the parity bits match no table entry, such as 1.
